Every init runs the same fixed startup sequence. Whenever the global settings allow it, it requests push ads and may open the offer wall on its own. The code that queues the init task cannot say "not this time". Examples are a re-init after a configuration change, or a screen where popping the offer wall would be disruptive. The only way to avoid this today is to change the global settings for everyone. The caller should be able to suppress the push-ad request and the automatic offer wall for a single init. When it gives no such instruction, behaviour stays exactly as it is now.

The init task's job is a fixed chain: register a session once, report the device, start the data collector, then run the startup actions. Two of those actions act towards the user without being asked. One is the push-ad request in runStartupActions, guarded only by AdSettings.pushAdsEnabled, AdSettings.pushAdsMode, whether a push ad has been shown, and network availability. The other is showOffersIfEligible, guarded only by AdSettings.autoShowOffers and a comparison of the computed points against AdSettings.autoShowOffersMaxPoints. Both guards read process-wide settings and state. Nothing about the particular init request plays any part.

The task already receives a Bundle. The constructor passes it to super(task), and TaskFactory builds the task with new InitTask(ctx, params). That bundle is the natural channel for per-request instructions. So the missing piece is that InitTask never looks at it for anything of its own. A caller that wants a quiet init has no way to express that. It would have to flip the AdSettings fields, which are shared. That would leak into every other init and every other part of the program that reads them.

I want two boolean options read from the bundle: one that suppresses the push-ad request for this init, and one that suppresses the automatic offer wall. I read them once in the constructor into final fields. The process method then runs on the worker with a fixed view of what the caller asked for. The key names become public constants on InitTask, because a caller has to put them into the bundle and should not have to repeat string literals. A small static helper reads a key and treats a null bundle or a missing key as false. Callers that pass null params, or a bundle without these keys, then get today's behaviour exactly.

I considered pushing these options into AdSettings instead, perhaps as extra pushAdsMode values. That would make them global again, which is the very problem. It would also change a setting that other code, and possibly server-driven configuration, relies on. Keeping the options inside the task that received the bundle keeps them per request. It leaves pushAdsMode and autoShowOffers with their current meaning.

In runStartupActions, the push-ad condition becomes AdSettings.pushAdsEnabled && !skipPushAds. The mode switch inside stays untouched, so modes 0 and 1 work as before when the option is off. When the option is on I write one debug line through the existing Logger with the same LOG_TAG. That way someone reading the log sees why no getPushAd command was queued. The points sync that follows does not depend on either option and stays where it is. So do the channel, SDK version and points callbacks at the end.

In showOffersIfEligible I return early when skipAutoOffers is set, before the existing condition. One detail matters. The existing condition short-circuits on AdSettings.autoShowOffers, so calculatePoints is not called there when auto-show is off. Returning early gives the same effect as auto-show being off for this init: no calculatePoints call from this method, and no showAppOffers. The callback section still calls calculatePoints to report the balance, so the app still receives its points update. The comment above the condition has to mention the new exception, or it would claim the balance and the global flag are the only deciders.

For an example, take autoShowOffers true, autoShowOffersMaxPoints 100, and a computed balance of 20. Suppose the caller's bundle has the offer-wall option set to true. Today 20 <= 100 holds, so showAppOffers is posted and the wall opens during init. With the option read, showOffersIfEligible returns before that comparison and the wall does not open. The pointsCallback still gets currencyName and the balance from its own calculatePoints call. With a null bundle the helper returns false for both keys. The same inputs then still open the wall, as they do now.

A second example: pushAdsEnabled true, pushAdsMode 0, network available. Today requestPushAds queues getPushAds(1) on every init. With the push option true in the bundle, the guard fails, a debug line is written, and nothing is queued. The offer-wall step and callbacks run as usual. With the push option absent, mode 0 queues the request exactly as before.

Beyond the field declarations, the constructor and the two guards, the header comment describes the sequence as unconditional "may request push ads ... may open the offer wall". I extend it to say the task bundle can suppress those two steps for one init. TaskFactory needs no change. It keeps passing its params through, and whoever fills those params can now add the keys.

A test should pin down four cases. A null bundle behaves exactly like today for both actions. An empty bundle does the same. With the push option set, no getPushAds command is queued even in mode 0, while the offer wall still follows its usual rule. With the offer-wall option set, showAppOffers is never called even when the balance is under the maximum, and the points callback still fires with the computed balance. Another check is that the two options are independent, so setting one never suppresses the other.

@@ -3,6 +3,9 @@
  * the data collector. Then it may request push ads, syncs points if they were never synced and may
  * open the offer wall. Last it reports the channel, SDK version and current points to the app
  * callbacks.
+ *
+ * The task bundle may carry boolean options that suppress the push-ad request or the automatic
+ * offer wall for this init only. Without them the global ad settings decide, as before.
  */
 package cn.pelnemex.engine;
 
@@ -14,10 +17,32 @@
 	private static final String LOG_TAG = "----->";
 	private Context context;
 
+	/** Bundle key: when true, this init does not request push ads. */
+	public static final String OPTION_SKIP_PUSH_ADS = "init_skip_push_ads";
+
+	/** Bundle key: when true, this init does not open the offer wall automatically. */
+	public static final String OPTION_SKIP_AUTO_OFFERS = "init_skip_auto_offers";
+
+	private final boolean skipPushAds;
+	private final boolean skipAutoOffers;
+
 	public InitTask(Context ctx, Bundle task) {
 		super(task);
 		Logger.debug(LOG_TAG, "[MyTaskInit] contruct");
 		this.context = ctx;
+		this.skipPushAds = readOption(task, OPTION_SKIP_PUSH_ADS);
+		this.skipAutoOffers = readOption(task, OPTION_SKIP_AUTO_OFFERS);
+	}
+
+	/**
+	 * Reads a boolean startup option from the task bundle. A missing bundle or key means the
+	 * option is off, so the default startup sequence runs unchanged.
+	 */
+	private static boolean readOption(Bundle task, String key) {
+		if (task == null) {
+			return false;
+		}
+		return task.getBoolean(key, false);
 	}
 
 	/**
@@ -40,7 +65,11 @@
 
 	private void runStartupActions() {
 		// 执行推送展示广告
-		if (AdSettings.pushAdsEnabled) {
+		// A caller can suppress the push-ad request for this init only, through the task bundle.
+		if (skipPushAds) {
+			Logger.debug(LOG_TAG, "[MyTaskInit] push ads skipped by task option");
+		}
+		if (AdSettings.pushAdsEnabled && !skipPushAds) {
 			// Mode 0 requests push ads on every init, and mode 1 only until a push ad has been
 			// shown. Other modes do nothing.
 			switch (AdSettings.pushAdsMode) {
@@ -88,8 +117,12 @@
 	}
 
 	private void showOffersIfEligible() {
-		// Offers open automatically only when enabled and the computed balance is at or below the
-		// configured maximum.
+		if (skipAutoOffers) {
+			Logger.debug(LOG_TAG, "[MyTaskInit] auto offers skipped by task option");
+			return;
+		}
+		// Offers open automatically only when enabled, not suppressed for this init, and the
+		// computed balance is at or below the configured maximum.
 		if (AdSettings.autoShowOffers && PointsTask.calculatePoints(context) <= AdSettings.autoShowOffersMaxPoints) {
 			try {
 				// showAppOffers posts its task directly instead of queuing it, so it does not wait
